Tapping a generated item in the list quickly twice (or with two fingers) starts navigation to the frame-create screen once per tap, so the same screen can end up on the back stack more than once and the user has to press back repeatedly. Rapid repeat taps on a list item should be ignored for a short moment after the first accepted one. The flashlight toggle should keep reacting to every tap as it does now. Callers should also be able to choose their own minimum gap between accepted clicks, or turn the filtering off.

Today `onClick` acts on every click it receives. For kind 0 it builds a fresh `Bundle`, puts the `GenerateItem` under "data" and calls `navController.navigate(R.id.frameCreateFragment, bundle)`. Nothing remembers that a navigation just happened. Two taps that arrive before the new screen covers the list therefore give two `navigate` calls to the same destination id. That probably pushes two copies of the frame-create screen, each with its own copy of the item. For the other kind, every click calls `remoteView.switchLight()` and then `updateFlashLightState()`. Two quick taps there turn the light on and off again, which is what a toggle should do.

So the gap is specific to the navigation use of this listener. The list adapter creates it with kind 0 for each generated item, and the scan screen creates it with kind 1 for the flashlight button. The fix should sit in the listener itself, because both uses share it and the adapter only passes an item.

The plan is to remember, per listener instance, when the last click was accepted. Any click that comes sooner than a minimum interval after it is dropped. I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot open or close the window. The timestamp starts at -1 and is only compared once it is non-negative, so the very first click is always accepted. I avoid a sentinel like `Long.MIN_VALUE`, because subtracting it from `now` would overflow. A dropped click does not move the timestamp. The window is measured from the last accepted click, so a burst of taps cannot hold the listener shut forever.

For the interval, the existing two-argument constructor has to keep compiling for both callers. It now delegates to a new three-argument constructor. Kind 0 gets `DEFAULT_NAVIGATION_INTERVAL_MS` (600 ms) and every other kind gets 0, meaning no filtering. The flashlight keeps exactly its current behaviour, and the list items get debouncing without touching the adapter. Callers that want a different gap, or none at all for navigation, pass it through the new constructor, which is the option the task asks for. A negative interval makes no sense, so that constructor rejects it with `IllegalArgumentException`. The new `minIntervalMs` field is public and final like `kind` and `target`, in keeping with the class.

I considered debouncing inside the kind-0 branch only, keyed on the navigation call. That would hard-wire the behaviour and leave no option for callers. I also considered checking the nav controller's current destination before navigating. That depends on navigation internals the file does not touch, and it would not help if the adapter ever navigates elsewhere. A time window in `onClick`, before the `switch`, covers both kinds uniformly. Each kind's default decides whether it applies.

Example one: a generated item is tapped at t=1000 ms and again at t=1200 ms (elapsed-realtime values). Today both taps call `navigate`, so the frame-create screen is pushed twice. With the change, the first tap is accepted and stores 1000. The second sees 1200 − 1000 = 200 < 600 and returns early, so there is one navigation. A third tap at t=1700 is not dropped (700 is not measured, because 1200 was not stored; 1700 − 1000 = 700 ≥ 600 is measured instead), so it is accepted. Example two: two flashlight taps 100 ms apart. The interval is 0, `acceptClick` returns true at once, and both taps toggle the light, just as today.

Edge cases: a dropped click returns before the cast of `target`. A listener built with a wrong target type for its kind still throws `ClassCastException` on an accepted click, but not on a filtered one. I update the header comment to say clicks may be filtered. The timestamp is a plain field without synchronisation. Click callbacks arrive on the main thread, so that is enough. Each adapter item probably gets its own listener instance. Two different items tapped in quick succession are then not filtered against each other. That is acceptable for now, because the request is about repeat taps on one item.

Other changes needed: the `android.os.SystemClock` import, the public constant, the two constructors, the early return at the top of `onClick`, and a small private helper holding the window logic. The header comment is the only comment that becomes incomplete.

A test should pin down several things. With a fake clock, or on-device, two kind-0 clicks within 600 ms produce one `navigate` call, and two clicks 600 ms or more apart produce two. A kind-1 listener toggles on every click. Passing 0 to the three-argument constructor disables filtering for kind 0. A negative interval throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Click listener whose action depends on kind. Kind 0 treats target as a GenerateItem and
  * navigates to the frame-create screen with that item in the arguments; any other kind treats
  * target as a ScanFragment2 and toggles its scanner light. A target of the wrong type for its kind
- * fails with ClassCastException when clicked.
+ * fails with ClassCastException when clicked. Clicks that arrive sooner than minIntervalMs after
+ * the last accepted click are ignored; by default this applies only to kind 0, so a quick double
+ * tap navigates once.
  */
 package app.scan.ui2;
 
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import any.scan.bean.GenerateItem;
@@ -26,16 +29,32 @@
 import navigation.NavController;
 
 public final class OptionClickListener implements View.OnClickListener {
+    /** Default minimum gap between accepted navigation (kind 0) clicks, in milliseconds. */
+    public static final long DEFAULT_NAVIGATION_INTERVAL_MS = 600L;
+
     public final int kind;
     public final Object target;
+    public final long minIntervalMs;
+    private long lastAcceptedClickAt = -1L;
 
     public OptionClickListener(int kind, Object target) {
+        this(kind, target, kind == 0 ? DEFAULT_NAVIGATION_INTERVAL_MS : 0L);
+    }
+
+    public OptionClickListener(int kind, Object target, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 final GenerateItem generateItem = (GenerateItem) this.target;
@@ -73,4 +92,18 @@
                 }
         }
     }
+
+    // Accepts the click if filtering is off or the last accepted click is at least
+    // minIntervalMs old. Rejected clicks do not move the window.
+    private boolean acceptClick() {
+        if (this.minIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt >= 0 && now - this.lastAcceptedClickAt < this.minIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 }
